The past meetings list prints the same section date on every row, so a day with several meetings repeats the date line once per meeting, and the list is harder to scan. The section headers that could carry the date are hidden. Callers should be able to ask for the date to appear only on the first meeting of each day. The current every-row behaviour stays the default for screens that rely on it.

Right now `getItemView` formats `section_headers[section]` into the "EEE, MMM d, yyyy" form and writes it into `item.txt_Date` for every row whose key is non-empty. `getSectionHeaderView` builds the header and then forces it to `View.GONE`, so rows are the only place the date appears. The result is that every meeting in a section repeats its day. Nothing tells the adapter which row starts a section, although `position` inside a section is exactly that signal: position 0 is the first meeting under a key.

I want an opt-in flag passed at construction. It should hide the date on every row after the first in a section. The existing three-argument constructor is what `MeetingsActivity` calls today, with `context`, `listPastMeetings` and `dates`. I keep that signature and have it delegate to a new four-argument constructor with the flag false, so that call compiles and behaves exactly as now. I considered making the header visible again instead, but its visibility is forced off deliberately, and the pinned-header base class probably positions those views itself. Switching the row's own date line is the smaller and safer lever.

Recycling is the real edge case. Rows are reused through the `ViewHolderItem` tag, so a row hidden at position 2 can come back at position 0 of another section. When the flag is on I therefore set the visibility on every bind: `View.VISIBLE` for position 0 and `View.GONE` otherwise. I don't only hide. When the flag is off I don't touch visibility at all. That keeps the default path identical to today even if the row layout declares its own visibility for `txt_Date`. The text assignment under the empty-key check stays as it is. Writing the text into a hidden view is harmless.

Take a section keyed "2023-05-02 10:00:00" with three meetings. Under the present lines all three rows show "Tue, May 2, 2023". With the flag on, row 0 shows it and rows 1 and 2 have `txt_Date` gone. With the three-argument constructor all three still show it. An empty key at position 0 with the flag on leaves the text as it was and makes the view visible. That matches how an empty key already leaves the text alone today.

Some comments become inaccurate and need correcting. The class comment says each row shows its section's date. The note in `getSectionHeaderView` says each row shows its own date. The inline comment above the date formatting says the same. All three need to mention the first-row case. A test should bind rows at positions 0, 1 and 0 again through one recycled view with the flag on and check `txt_Date` goes visible, gone and then visible. It should also check that the three-argument adapter never changes that visibility.

@@ -3,8 +3,9 @@
  * The base adapter asks getSectionCount and getCountForSection for the shape, then calls
  * getItemView per row and getSectionHeaderView per section. Both views reuse recycled rows through
  * holder objects kept in the view tag. Each row shows the meeting's 12-hour time, title, agenda
- * and its section's date, plus an edit button for one session group that opens
- * EditMeetingActivity. Section headers are built but hidden.
+ * and its section's date (or, when the caller asks for it, only the first row of each section
+ * shows the date), plus an edit button for one session group that opens EditMeetingActivity.
+ * Section headers are built but hidden.
  */
 package com.wellero.adapters;
 
@@ -40,15 +41,28 @@
     private String[] section_headers;
     SessionManager sessionManager;
     private int lastPosition = -1;
+    /**
+     * When true, only the first row of each section shows the section date; later rows hide it.
+     */
+    private boolean showDateOnFirstRowOnly;
 
     /**
      * The raw map type is assigned unchecked, so values that are not lists of Meetings only fail
      * later, with a ClassCastException in getItemView.
      */
     public MeetingsPastSectionedAdapter(Context context, LinkedHashMap listPastHashMap, String[] section_headers) {
+        this(context, listPastHashMap, section_headers, false);
+    }
+
+    /**
+     * Same as the three-argument form; showDateOnFirstRowOnly set to true hides the date on every
+     * row of a section but the first, so a day's meetings read as one group under one date.
+     */
+    public MeetingsPastSectionedAdapter(Context context, LinkedHashMap listPastHashMap, String[] section_headers, boolean showDateOnFirstRowOnly) {
         this.context = context;
         this.listPastHashMap = listPastHashMap;
         this.section_headers = section_headers;
+        this.showDateOnFirstRowOnly = showDateOnFirstRowOnly;
         sessionManager = new SessionManager(context);
     }
 
@@ -130,9 +144,15 @@
                 }
             });
 
+            if (showDateOnFirstRowOnly) {
+                // Only the first row of a section carries the date; visibility is set on every
+                // bind so a recycled row does not keep the state of the row it showed before.
+                item.txt_Date.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            }
+
             if (!section_headers[section].equals("")) {
-                // Each row shows its own section date in a "EEE, MMM d, yyyy" form, such as day
-                // name, short month, day and year.
+                // The row's section date uses a "EEE, MMM d, yyyy" form, such as day name, short
+                // month, day and year; it may be hidden above when only first rows show it.
                 String date = Helper.convertDateTime("yyyy-MM-dd HH:mm:ss", "EEE, MMM d, yyyy", section_headers[section]);
                 item.txt_Date.setText(date);
             }
@@ -165,7 +185,7 @@
         }
 
 
-        // Headers stay hidden; each row shows its own date
+        // Headers stay hidden; the rows show the date (every row, or only each section's first)
         convertView.setVisibility(View.GONE);
 
         return convertView;
